While the host activity is stopped, every heartbeat still goes straight to the alert, so it can react to class progress on a screen the user has left. The alert should stay quiet while the host is stopped, then catch up from the most recent heartbeat once the host starts again. The state object must keep receiving every heartbeat as it arrives, as it does today.

Today onHeartBeat passes each heartbeat to state and then to alert without any regard to whether the activity is on screen. onStop only calls state.onStop(), and onStart only calls state.onResume(), so the alert never learns that the host has gone to the background. An IAlert implementation probably turns heartbeats into prompts about the lesson, and such prompts are of little use, or badly timed, on a stopped activity. I still have to check what each implementation does with a heartbeat.

This class already receives both the lifecycle events and the heartbeats, so it is the natural place to hold back the alert. Adding start and stop methods to IAlert would also work, but both alert implementations would then have to repeat the same bookkeeping. I also don't want to gate the whole of onHeartBeat, because the state object may depend on an unbroken sequence of heartbeats. Only the alert call becomes conditional, and state still goes first.

I keep just the latest heartbeat instead of a queue. A heartbeat describes the room at one moment, so replaying an old series on return could raise several outdated prompts in a row. Suppose heartbeats A, B and C arrive between onStop and onStart. Under the present lines the alert gets A, B and C immediately, and onStart gives it nothing. Under the new lines state still gets all three on arrival, the alert gets none of them while stopped, and onStart hands it C once. If no heartbeat arrives in that interval, onStart only calls state.onResume() as it does now.

The flag has to begin as false. FudaoActivity assigns alertManager to a lateinit property, so the manager may be created after the activity has already started, and in that case no onStart call would come to open the gate. With false as the initial value, heartbeats reach the alert directly until the first onStop. In onStart I call state.onResume() before clearing the flag. If that call leads to a heartbeat synchronously, the heartbeat replaces the held one, and the alert sees the newest value once instead of a fresh one followed by a stale one. The held value is cleared before it is delivered, so a second onStart does not repeat it. The consequence to accept is that anything the alert does on a heartbeat, possibly including an end-of-class action, now waits until the user returns. I assume that heartbeats and lifecycle calls share the main thread, which should be checked, along with the activity forwarding onStart and onStop in pairs.

A test should use recording fakes for IState and IAlert, which probably needs some way to substitute them, since the class appears to choose its own. It should pin down direct delivery before any onStop, silence while stopped with state still receiving everything, a single delivery of the last heartbeat on onStart, and direct delivery afterwards. The header comment says that heartbeats reach both objects, so it needs the qualification for a stopped host.

@@ -1,7 +1,8 @@
 /*
  * Picks one IState and one IAlert implementation by lesson type and forwards the host activity's
  * events to them. Most events reach only the state object, heartbeats reach both, and release and
- * showDialog drive the alert's exit. Event names do not map one to one, for example onPause calls
+ * showDialog drive the alert's exit. While the host is stopped the alert gets no heartbeats, only
+ * the latest missed one on the next onStart. Event names do not map one to one, for example onPause calls
  * state.onFinish and onDestroy calls state.onPause, so check the target method before changing a
  * forwarder.
  */
@@ -45,6 +46,13 @@
 
     }
 
+    // False until the first onStop, so a manager created after the host has started still passes
+    // heartbeats straight to the alert.
+    private var hostStopped = false
+
+    // Latest heartbeat the alert has missed while the host is stopped
+    private var missedHeartBeat: RoomHeartBeatResp? = null
+
     fun onConnected() {
         state.onConnected()
     }
@@ -63,9 +71,17 @@
 
     fun onStart() {
         state.onResume()
+        hostStopped = false
+        // Older missed heartbeats are outdated by now, so the alert catches up from the last one.
+        val missed = missedHeartBeat
+        missedHeartBeat = null
+        if (missed != null) {
+            alert.onHeartBeat(missed)
+        }
     }
 
     fun onStop() {
+        hostStopped = true
         state.onStop()
     }
 
@@ -76,7 +92,12 @@
     fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
         // The state object handles each heartbeat before the alert sees the same one.
         state.onHeartBeat(heartBeat)
-        alert.onHeartBeat(heartBeat)
+        if (hostStopped) {
+            // Nobody is looking at the screen, so keep it for the next onStart.
+            missedHeartBeat = heartBeat
+        } else {
+            alert.onHeartBeat(heartBeat)
+        }
     }
 
     fun onRoomFailure(error: ClassRoomError) {
